A start run currently reports only the fetched config and a file list, and it hides whether the start actually finished. When the downloads wait gives up after its 30 seconds, the run carries on without saying so. If the temp folder was never created, listing it fails after half the output is printed. If there is no target folder, the run fails before printing anything. I want each run to say how long Splash and home took, how many downloads arrived against the expected total, and which files are still empty. The same summary should be kept in a file next to the screenshot, so runs can be compared.

The start method drives the whole start in order. It starts the stub server and prepares storage and permissions. It sets up Splash and polls with waitForStart until Splash asks for the next screen. It then builds Main2Activity from that intent and polls count(temp) until the folder holds wallTotal + stickerTotal entries or 30 seconds pass. Last, it renders the decor view to target/home.png and prints the config values and the sorted folder listing.

The weak spot is what the run says about itself. The comment on the download loop admits it "gives up after 30 seconds and carries on with whatever has arrived". Nothing after the loop tells the reader which of the two happened. A run where all 20 files arrived and a run that timed out with 17 print the same kind of output. The reader has to count names in the listing and know the expected total to notice the gap.

Two other paths fail in ways that hide the outcome. The listing line does String[] names = temp.list() and then Arrays.sort(names). If the app never created the folder, list() returns null and Arrays.sort throws a NullPointerException. The config lines printed above it survive, but the listing and the screenshot path do not. count already handles that null case for the wait, so the report should handle it too. The png comment says FileOutputStream throws if the target folder does not exist. Since writeScreen runs before any println, a fresh checkout without that folder prints nothing at all.

The run also says nothing about time, and a tool that exists to show how the app starts should. I want two figures. One runs from just after the stub is up until Splash asks for home. The other runs from then until the final idle pass after the downloads, which covers Main2Activity's setup and the download wait. I take the first timestamp right inside the try, after the server start. That way the server's own start is not counted and the value is set on every path that reaches the report.

I keep one list of report lines and use it for both outputs. Each line is printed to stdout and the whole list is written to target/start.txt with Files.write in UTF-8. This avoids two sets of string building that could drift apart. The file matters because stdout is mixed in with the runner's output, while a plain file next to home.png can be compared with the one from the previous run.

The existing lines keep their exact text: the eight "name = value" config lines, the "Pictures/tempJacketMen: ..." listing and "home screen: ..." with its absolute path. Anyone who already greps this output keeps working. New lines go after the config: splash_ms, home_ms and a downloads line such as "downloads = 20 of 20". When fewer arrived, that line ends with " (timed out)". After the screenshot line comes a "report:" line with the summary's path.

The timed-out label is decided by arrived < expected, where arrived is count(temp) taken after the final idle pass. The loop only leaves while the count is below expected when its clock runs out. So a shortfall after the loop means the wait ended by timeout. Counting after the final pass, not inside the loop, also picks up a file that work in that last pass finished. In that case the run reports the full total and no timeout, which is correct.

The folder description moves into a small helper next to count. When list() returns null it gives one line, "Pictures/tempJacketMen: missing", so the run goes on to print the timings and screenshot path. Otherwise it sorts the names and keeps the existing listing line. It then checks each entry's length and, if any are zero, adds an "empty:" line naming them. The count-based wait treats a file as arrived the moment it exists. A download still being written or cut off when the wait gave up shows up as an entry of length 0. Without this line it looks the same as a finished file.

For the target folder, I build a File for "target", call mkdirs on it, and create home.png and start.txt as children. mkdirs returns false when the folder already exists. I don't check that result: if the folder truly cannot be created, FileOutputStream still throws as before with a clear message. new File(target, "home.png") resolves to the same absolute path as new File("target/home.png"), so the "home screen:" line prints what it printed before. The comment that says FileOutputStream throws on a missing folder is no longer true and has to be rewritten.

Some behaviour stays the same on purpose. waitForStart still throws after 30 seconds if Splash opens nothing, so there is no report for a run that never reached home. That is acceptable, because the exception message already says what went wrong. writeScreen still throws when the decor view has zero width or height, and the server is still stopped in the finally block on every path.

I considered making a short download count fail the run, as a test would. The class doc is explicit that this is not a test. Its purpose is to show what a start produced even when that start is partial, so reporting the shortfall fits better than throwing. I also considered putting a check inside count, but count is the wait's condition and must keep returning 0 for a missing folder so the wait can begin early.

Two examples. Take 12 walls and 8 stickers, expected 20. Today, if 17 files arrive in 30 seconds, the run prints the config and a 17-name listing and nothing else marks the gap. With the new lines it also prints "downloads = 17 of 20 (timed out)". If one of those 17 was still zero bytes, an "empty:" line names it. In the second example the folder never appears. Today Arrays.sort throws after the config lines, and if target/ is also missing, writeScreen throws before anything prints. Now target/ is created, the screenshot is written, the downloads line reads "0 of 20 (timed out)" and the listing says "missing".

New imports are needed for StandardCharsets, Files, ArrayList and List. The class javadoc must mention the timings, the download count and the start.txt file. The loop comment should say that the report now records a timeout.

Worth checking when running it: start.txt holds exactly the lines printed before the "report:" line, in the same order. A full run shows "20 of 20" with no suffix and no "empty:" line. Deleting target/ beforehand still produces both files. With the stub made to serve fewer files, the timed-out suffix and the shortfall appear. The order of the listing is unchanged, because it is still sorted before printing.

@@ -29,7 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ps.jacketsuit.photoeditor.Main2Activity;
 import ps.jacketsuit.photoeditor.MyApplication;
@@ -40,8 +44,9 @@
  * Starts the app as its host, Robolectric, would on a device: the stub server behind the HTTP
  * proxy, external storage mounted and the storage permissions granted as the user would. It
  * launches Splash, runs the main looper until home shows and its downloads are done, writes the
- * home screen to target/home.png and prints the fetched config and the downloaded files. Not a
- * test: run it by name (see README).
+ * home screen to target/home.png and prints the fetched config, how long each phase took, whether
+ * every download arrived and the downloaded files. The same report goes to target/start.txt, so
+ * one run can be compared with the next. Not a test: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +57,8 @@
         // the stub.
         StubServer server = new StubServer().start();
         try {
+            // Taken once the stub is up, so the phases timed below leave out its start.
+            long started = System.currentTimeMillis();
             // Done before any activity is built, so it already holds when Splash's onCreate runs
             // during setup().
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -64,6 +71,10 @@
             // activity it launches instead of opening it, and waitForStart reads that record.
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             Intent home = waitForStart(splash);
+            // From the stub being up until Splash asks for home, including Splash's own setup.
+            long splashMillis = System.currentTimeMillis() - started;
+            // Home's phase covers Main2Activity's setup and the download wait below.
+            long homeStarted = System.currentTimeMillis();
             // The intent Splash started is passed in, so Main2Activity gets the same action and
             // extras it would on a device.
             Main2Activity main = Robolectric.buildActivity(Main2Activity.class, home).setup().get();
@@ -71,8 +82,8 @@
             // stickers make the wait below end once the folder holds 20 files.
             File temp = Main2Activity.tempDirectory;
             int expected = MyApplication.wallTotal + MyApplication.stickerTotal;
-            // Gives up after 30 seconds and carries on with whatever has arrived. waitForStart
-            // throws instead.
+            // Gives up after 30 seconds and carries on with whatever has arrived; the report below
+            // says how many came and marks the wait as timed out. waitForStart throws instead.
             long end = System.currentTimeMillis() + 30000;
             while (count(temp) < expected && System.currentTimeMillis() < end) {
                 // idle runs the main-thread work queued so far; the 10 ms sleep lets background
@@ -82,25 +93,38 @@
             }
             // One last pass, so work posted by the final download runs before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idle();
+            // Counted after the last pass, so a file finished by work that pass ran is included.
+            long homeMillis = System.currentTimeMillis() - homeStarted;
+            int arrived = count(temp);
 
-            // Relative to the working directory; FileOutputStream throws if the target folder does
-            // not exist there.
-            File png = new File("target/home.png");
+            // Relative to the working directory; the target folder is created there when missing,
+            // since both the screen and the report are written into it.
+            File target = new File("target");
+            target.mkdirs();
+            File png = new File(target, "home.png");
             writeScreen(main, png);
 
-            System.out.println("fb_interstitial = " + MyApplication.facebookInterstitialId);
-            System.out.println("admob_intrestial = " + MyApplication.admobInterstitialId);
-            System.out.println("admob_banner = " + MyApplication.admobBannerId);
-            System.out.println("fb_native = " + MyApplication.facebookNativeId);
-            System.out.println("fb_native_banner = " + MyApplication.facebookBannerId);
-            System.out.println("suit_total = " + MyApplication.suitTotal);
-            System.out.println("wall_total = " + MyApplication.wallTotal);
-            System.out.println("sticker_total = " + MyApplication.stickerTotal);
-            // Sorted so the printed list has the same order from run to run.
-            String[] names = temp.list();
-            Arrays.sort(names);
-            System.out.println("Pictures/tempJacketMen: " + String.join(", ", names));
-            System.out.println("home screen: " + png.getAbsolutePath());
+            List<String> report = new ArrayList<>();
+            report.add("fb_interstitial = " + MyApplication.facebookInterstitialId);
+            report.add("admob_intrestial = " + MyApplication.admobInterstitialId);
+            report.add("admob_banner = " + MyApplication.admobBannerId);
+            report.add("fb_native = " + MyApplication.facebookNativeId);
+            report.add("fb_native_banner = " + MyApplication.facebookBannerId);
+            report.add("suit_total = " + MyApplication.suitTotal);
+            report.add("wall_total = " + MyApplication.wallTotal);
+            report.add("sticker_total = " + MyApplication.stickerTotal);
+            report.add("splash_ms = " + splashMillis);
+            report.add("home_ms = " + homeMillis);
+            // The loop only stops short of expected when its 30 seconds run out.
+            report.add("downloads = " + arrived + " of " + expected + (arrived < expected ? " (timed out)" : ""));
+            report.addAll(describe(temp));
+            report.add("home screen: " + png.getAbsolutePath());
+            for (String line : report) {
+                System.out.println(line);
+            }
+            File summary = new File(target, "start.txt");
+            Files.write(summary.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("report: " + summary.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -134,6 +158,32 @@
     }
 
     /**
+     * Lists the folder's entries, sorted so the list has the same order from run to run, and names
+     * any entry that is still empty, as a download cut off by the wait can leave. A folder the app
+     * never created is reported as missing rather than failing the run.
+     */
+    private static List<String> describe(File folder) {
+        List<String> lines = new ArrayList<>();
+        String[] names = folder.list();
+        if (names == null) {
+            lines.add("Pictures/tempJacketMen: missing");
+            return lines;
+        }
+        Arrays.sort(names);
+        lines.add("Pictures/tempJacketMen: " + String.join(", ", names));
+        List<String> empty = new ArrayList<>();
+        for (String name : names) {
+            if (new File(folder, name).length() == 0) {
+                empty.add(name);
+            }
+        }
+        if (!empty.isEmpty()) {
+            lines.add("empty: " + String.join(", ", empty));
+        }
+        return lines;
+    }
+
+    /**
      * Draws the decor view at its laid-out size into an ARGB bitmap and writes it as PNG, where
      * quality 100 has no effect. createBitmap throws if the view was never laid out and its width
      * or height is 0.
